bitmapClip and saveBitmap in CameraTools always work at the resolution the camera delivers. A card picture that is only shown in an ImageView is decoded with every pixel, and the cropped card is written to disk as large as it was cut. On a high-resolution camera this costs a lot of memory and produces needlessly big files. Callers should be able to give an optional maximum length in pixels for the longest side, both when loading a picture and when saving the cropped card. The aspect ratio stays, smaller pictures are never enlarged, the crop rectangle keeps its meaning, and calls without a limit behave as today.

bitmapClip passes the path straight to BitmapFactory.decodeFile without options, so the Bitmap it gets has every pixel of the file. saveBitmap cuts the card out of such a Bitmap with Bitmap.createBitmap and compresses the result as it is. Neither function has a parameter through which a caller can say that it needs less. CameraCardActivity hands a bitmapClip result directly to imageView.setImageBitmap, and a view rarely needs the full camera resolution.

The cost is easy to estimate. A picture of 4000 by 3000 pixels has 12 million pixels, and at four bytes per pixel, the usual configuration, that is about 48 MB for one Bitmap. If the EXIF orientation demands a rotation, Bitmap.createBitmap with the matrix allocates a second one of the same pixel count while the first is still referenced. Scaling the returned Bitmap in the caller would come too late, because the peak has already been reached by then.

I therefore add a trailing parameter maxSide with the default 0 to both functions, where 0 or less means no limit. One number for the longest side suits this job better than a separate width and height: the picture may be rotated by 90 or 270 degrees after decoding, which swaps width and height but leaves the longest side unchanged. The caller need not know the orientation, and I can shrink before the rotation, so that the rotation also works on the smaller Bitmap.

For loading, inSampleSize is the right first step, because it reduces the picture during decoding. It is only reliable for powers of two, however, so it cannot hit an arbitrary limit by itself. A helper first reads only the bounds and picks the largest power of two that still leaves the longest side at or above maxSide. A second helper, shrink, then scales the decoded Bitmap to the exact limit. Sampling alone would leave the size somewhere between the limit and about twice the limit, and scaling alone would still decode everything first.

saveBitmap has to be treated differently. Its rect is clamped against bitmap.width and bitmap.height, so it is expressed in pixels of the upright, full-size picture. If I passed maxSide on to bitmapClip there, the same rect would select a different region of a smaller picture. I could scale the rect too, but that brings rounding into the crop and makes the limit apply to the whole frame instead of the card. So saveBitmap keeps decoding at full size, cuts the card, and shrinks only the card. The limit there reduces the written file, not the memory peak of decoding, and I accept that for an exact crop.

Take the 4000 by 3000 picture with normal orientation and no mirroring. Today bitmapClip returns 4000 by 3000. With maxSide 1280, halving gives a longest side of 2000, which is still enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded 2000 by 1500 Bitmap is then scaled to 1280 by 960. For saveBitmap, a rect that yields a card of 2400 by 1500 pixels writes exactly that size today, and writes 1280 by 800 with the same limit.

Some edge cases need care. A file that is no picture reports bounds of -1, so the sample size stays 1, the real decode returns null, and the existing IOException with "cannot decode" is still thrown. A picture whose longest side is equal to or below the limit is returned by shrink untouched. A very thin crop, which the clamping to at least 1 permits, could end up with a side of zero: 1 by 3000 pixels at 1280 gives 0 by integer division. shrink therefore keeps each side at 1 or more. The multiplication is done in Long, so that large dimensions cannot overflow.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Without a limit, the sample size is 1 and shrink returns its argument, so these calls get the same size as now. The extra read of the bounds only happens when a limit is given. A Java caller would not benefit from the default; the callers I know of are Kotlin, but it is worth checking that there are no others. The KDoc of both functions has to explain the limit, and that of saveBitmap must also state that rect still refers to the full-size picture.

Tests should pin down that a 4000 by 3000 file with limit 1280 gives 1280 by 960, and that the same file with a 90 degree orientation gives 960 by 1280. They should also show that a picture smaller than the limit keeps its size, and that omitting the limit keeps the full size. For saveBitmap, a picture with distinct coloured areas can prove that the limited card shows the same region as the unlimited one. A text file should still lead to an IOException, with and without a limit.

@@ -13,7 +13,8 @@
 
 /**
  * Files and bitmaps of the card camera: the full capture goes to the temp path, the part behind
- * the card outline to the picture path.
+ * the card outline to the picture path. Loaded and saved pictures keep their full resolution unless
+ * the caller limits the longest side.
  */
 object CameraTools {
 
@@ -39,10 +40,13 @@
 
     /**
      * Decodes the picture upright (per its EXIF orientation), mirrored when [mirror] is set;
-     * throws IOException when the file is no picture.
+     * throws IOException when the file is no picture. With a [maxSide] above 0, a picture whose
+     * longest side exceeds it is scaled down to that many pixels; a smaller one keeps its size.
      */
-    fun bitmapClip(context: Context, path: String, mirror: Boolean): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("cannot decode $path")
+    fun bitmapClip(context: Context, path: String, mirror: Boolean, maxSide: Int = 0): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(path, maxSide) }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: throw IOException("cannot decode $path")
+        val bitmap = shrink(decoded, maxSide)
         val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
@@ -56,18 +60,39 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** The largest power of two that leaves the longest side at [maxSide] or above; 1 without a limit. */
+    private fun sampleSize(path: String, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /** Scales the bitmap down to [maxSide] on its longest side; returns it as it is when it fits. */
+    private fun shrink(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * Cuts [rect] out of the picture at [src] and writes it as JPEG to [dst]. As the camera screen
      * builds it, rect holds left, top, width, height (width and height in right and bottom); the
-     * part outside the picture is left out.
+     * part outside the picture is left out. A [maxSide] above 0 limits the longest side of the
+     * written card; rect still counts in pixels of the full-size picture.
      */
-    fun saveBitmap(context: Context, src: String, dst: String, rect: Rect, mirror: Boolean) {
+    fun saveBitmap(context: Context, src: String, dst: String, rect: Rect, mirror: Boolean, maxSide: Int = 0) {
         val bitmap = bitmapClip(context, src, mirror)
         val left = rect.left.coerceIn(0, bitmap.width - 1)
         val top = rect.top.coerceIn(0, bitmap.height - 1)
         val width = rect.right.coerceIn(1, bitmap.width - left)
         val height = rect.bottom.coerceIn(1, bitmap.height - top)
-        val card = Bitmap.createBitmap(bitmap, left, top, width, height)
+        val card = shrink(Bitmap.createBitmap(bitmap, left, top, width, height), maxSide)
         FileOutputStream(dst).use {
             if (!card.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IOException("cannot write $dst")
         }
